The guide's layout dimensions hold seven raw dp sizes, but the sizes a guide actually occupies are only described in comments. Code that needs the width of a day, the full content width, the content height for a number of channels, or where a channel row starts must repeat that arithmetic, and can easily drop the trailing row spacing. Let the dimensions answer those four questions themselves, in dp and without content padding, and reject negative channel counts or positions with an IllegalArgumentException. Existing fields, construction, equality and text output must stay as they are.

The class calls itself the set of sizes that drive the guide's measure math, yet it takes no part in that math. The rules live in the field comments: the hour width is multiplied by 24 to give the day, the channel column is added once to the day, and each row contributes its height plus the vertical spacing, including after the last row. Nothing in the type lets a caller ask for any of these results.

The gap matters because the rules are easy to get slightly wrong. Most layouts put spacing between rows, so someone writing the height by hand will naturally count one gap fewer than there are channels. Here that answer is short by one spacing. I know the lazy layout's measurement already does this arithmetic inline, converting each size to pixels and multiplying by 24 or by the item count. Any second place that needs the same extent, such as a placeholder or a scroll calculation, has to copy it.

I want the derivations to sit next to the fields they depend on. The day width is the hour width times a named 24, and the content width builds on the day width, so the factor appears in this class's code only once. For the vertical direction I use one private stride, the row height plus its spacing, shared by the content height and the row top. If the two public results each spelled out that sum, they could drift apart, which is exactly the problem I am trying to remove.

Storing the derived values as extra fields is the obvious alternative, and it is worse. Two of the four depend on a channel count or position that an immutable set of sizes does not know. The other two are a single multiplication and one addition, so there is nothing worth storing. Keeping them as methods also leaves the seven fields as the whole state, so equality and hashing, which the class comment describes as field by field, need no attention. I say so in that comment, since a reader may otherwise wonder whether derived sizes count.

The results stay in dp, because this type has no density and every field it holds is in dp. Returning pixels would mean passing a density in and mixing two units in one class. A caller that needs pixels converts the result as it already converts the fields. Content padding stays out for a similar reason: the measurement adds the bottom padding from its own padding values, which these dimensions never see. The comment on the height has to state that, or someone will take it for the complete measured height.

A concrete case helps. The default dimensions start with 192, 26, 80 and 64 for hour width, timeline height, channel width and channel height. Today a caller reads 192 and 80 and must know to compute 192 times 24 plus 80. With the new methods the day width is 4608 and the content width is 4688. If I take a vertical spacing of 2 for illustration, the stride is 66, so three channels give a height of 26 plus 198, which is 224. Counting spacing only between rows would give 222. The row tops for positions 0 and 2 are 26 and 158.

Zero is a legitimate input in both vertical methods. A guide with no channels is just the timeline, so its height equals the timeline height, and the first row starts at that same offset. A negative count or position has no meaning, and without a check it would quietly produce a height smaller than the timeline or a row above it. I throw an IllegalArgumentException that carries the offending value. I do not cap the row position, because the dimensions do not know how many channels exist. A NaN size simply carries through the arithmetic into the result.

Tests should pin the figures above, both zero cases and both rejections. The most useful check is the relation between the two vertical results: the top of the row at position n equals the content height for n channels, since both count n complete strides below the timeline. That catches any later change that treats the last spacing differently in one of them. A further check with a non-zero spacing guards against losing the trailing gap.

I leave the measurement code alone. It multiplies height and spacing by the count separately and in pixels, so moving it onto these methods could shift a result by a float rounding step, and that deserves its own look. The row top also assumes that rows are placed at the stride the height uses; the spacing comment implies it, but the item positioning still has to be checked before anything there relies on it. Existing callers use the constructor and the fields, and neither changes.

@@ -1,12 +1,17 @@
 /*
  * Immutable set of seven dp sizes that drive the guide's measure math. Equality and hashing are
- * field by field, and toString formats each value as dp.
+ * field by field, and toString formats each value as dp. Sizes derived from the seven, such as the
+ * content width and height, are computed on request. They are in dp too and take no part in
+ * equality, hashing or toString.
  */
 package tvguide;
 
 public final class TvGuideLayoutDimensions {
+    private static final float HOURS_PER_DAY = 24.0f;
+
     /**
-     * Multiplied by 24 during measurement to give the full day's scroll width.
+     * Multiplied by 24 during measurement to give the full day's scroll width. dayWidth gives the
+     * same product in dp.
      */
     public final float timelineHourWidth;
     /**
@@ -15,17 +20,19 @@
      */
     public final float timelineHeight;
     /**
-     * Added once to the day width to give the total content width.
+     * Added once to the day width to give the total content width, see contentWidth.
      */
     public final float channelWidth;
     /**
-     * Each channel row adds this height plus verticalChannelsSpacing to the content height.
+     * Each channel row adds this height plus verticalChannelsSpacing to the content height, see
+     * contentHeight.
      */
     public final float channelHeight;
     public final float currentTimeWidth;
     public final float horizontalEventSpacing;
     /**
-     * Counted once per channel, including after the last row.
+     * Counted once per channel, including after the last row. contentHeight and channelTop both
+     * follow this rule.
      */
     public final float verticalChannelsSpacing;
 
@@ -42,6 +49,47 @@
         this.horizontalEventSpacing = f6;
         this.verticalChannelsSpacing = f7;
 
+    }
+
+    /**
+     * Width in dp of the full day, without the channel column.
+     */
+    public float dayWidth() {
+        return this.timelineHourWidth * HOURS_PER_DAY;
+    }
+
+    /**
+     * Width in dp of the whole guide: the full day plus one channel column.
+     */
+    public float contentWidth() {
+        return dayWidth() + this.channelWidth;
+    }
+
+    /**
+     * Height in dp of the timeline and channelCount rows, each with its spacing. Content padding is
+     * not known here, so it is not included.
+     */
+    public float contentHeight(int channelCount) {
+        if (channelCount < 0) {
+            throw new IllegalArgumentException("channelCount must not be negative: " + channelCount);
+        }
+        return this.timelineHeight + channelStride() * channelCount;
+    }
+
+    /**
+     * Distance in dp from the top of the content to the top of the row at channelIndex, where the
+     * first row is 0. The index has no upper limit, as the channel count is not known here.
+     */
+    public float channelTop(int channelIndex) {
+        if (channelIndex < 0) {
+            throw new IllegalArgumentException("channelIndex must not be negative: " + channelIndex);
+        }
+        return this.timelineHeight + channelStride() * channelIndex;
+    }
+
+    // Distance from the top of one channel row to the top of the next.
+    private float channelStride() {
+        return this.channelHeight + this.verticalChannelsSpacing;
     }
 
     public boolean equals(Object other) {
